GET requests cannot carry the common request parameters (user, token, client version, location, time and so on) that POST requests add on demand. Any endpoint that is read by GET therefore never learns who is asking or from which client. The GET query string is also always started with "?", so a url that already holds a query ends up with a second "?" and a corrupted last value.

GET should be able to send the same common parameters as POST, filtered the same way. Parameters must join an existing query correctly. Every current GET call must behave exactly as it does now.

Today the two request paths treat the common arguments differently. doPost(urlAddress, map, addCommonRequestParams) can merge the per-request values from getUnsureHeader with the fixed values in headerMap. It then runs Map2ObjectUtils.filterInvaldateParmaters over the result and encodes it as a form or as JSON. get(url, map) does none of that. It turns whatever map it receives into "?k1=v1&k2=v2" and appends it to the url. There is no way to ask a GET call for the user id, client token, version, location or timestamp that every POST with common arguments carries. A caller that wants them has to rebuild the merge by hand, and it cannot, because getUnsureHeader is public but headerMap is private.

The second weakness lies in the same few lines of get. The builder unconditionally starts with "?". For a url like "/news/list?page=2" and a map {id: 7}, the result is "/news/list?page=2?id=7". The server then sees page with the value "2?id=7" and no id at all. A url that already ends in "?" gives "/news/list??id=7", which is equally wrong. Adding common arguments to GET would make this much more likely to bite, because the query grows by about twenty keys. So the separator logic needs fixing as part of the same work, not as a separate concern.

My approach starts by moving the merge out of doPost into a small private method, putCommonArgs. It puts the getUnsureHeader map in first and headerMap second, exactly as doPost does now. The precedence stays the same: a fixed value wins over a per-request value on a clashing key, and both win over a caller value. The comment that explains this order in doPost moves with the code, and doPost's own comment shrinks to a pointer. doPost keeps calling the filter itself after the merge, unconditionally, as before. Its observable behaviour does not change at all.

For GET I add an overload get(url, map, addCommonRequestParams). The existing get(url, map) becomes a one-line delegate passing false, and get(url) already delegates to get(url, null). Callers that pass a url with null, or a url with an argument map, keep the exact signatures they use today. The new overload is the one name a caller has to know to opt in, which is why it mirrors the boolean parameter of doPost instead of inventing a different switch.

One design question is whether the GET path should modify the caller's map the way doPost does. doPost documents that it changes the map in place. That is a surprise nobody would pick for a new API, and on GET there is no reason to copy it. When common arguments are requested, I copy the caller's map, or start empty if it is null, into a fresh HashMap. I merge and filter the copy. Without common arguments, the caller's map is used as given and is not filtered, because today's get never filters. Filtering would probably drop entries that some existing call relies on, since I expect filterInvaldateParmaters removes null or empty values, though that still has to be checked. With common arguments, filtering mirrors POST, so the two verbs send the same set for the same input.

The query building moves into a private buildQueryString(url, map) that returns the text to append. The choice of separator depends on the url. If the url already ends with "?" or "&", no separator is written. If it contains a "?" anywhere else, the query is continued with "&". Otherwise it opens with "?" as today. The loop body is kept character for character: keys are appended raw, values go through URLEncoder.encode with UTF-8, null values become empty strings, each pair is followed by "&", and the trailing "&" is dropped at the end. A null or empty map returns the empty string, which matches the present size>0 guard.

I considered switching to OkHttp's own url builder, since okhttp3 is already on the classpath and it would handle query continuation and key encoding on its own. I decided against it because it percent-encodes spaces as %20, while URLEncoder gives "+". That would change the bytes of every existing GET with a space in a value. It would also encode keys that are sent raw today, and it turns a malformed url into a null instead of the IllegalArgumentException that Request.Builder throws now. Keeping URLEncoder and the raw keys means requests without a pre-existing query are byte-for-byte identical to today's.

Here are two examples under the present lines. get("/news/list", {q: "a b"}) requests "/news/list?q=a+b". get("/news/list?page=2", {q: "a b"}) requests "/news/list?page=2?q=a+b". Under the new lines, the first is unchanged and the second becomes "/news/list?page=2&q=a+b". get("/news/list?", {q: "a b"}) moves from "/news/list??q=a+b" to "/news/list?q=a+b". With get("/news/list", {q: "a b"}, true), the query also carries userID, clientToken, clientId, clientDate and the other common keys, each appended as key=encoded value in HashMap order.

The known call sites pass null or a plain argument map together with an action url. Those go through the false path. A url without "?" gives the same string it gives now, so nothing changes for them. Only a url that already holds a query produces a different request, and there the old request was malformed anyway. That difference is exactly what the task asks for.

Edge cases need care. A null url keeps its present behaviour: the guards in buildQueryString only pick the separator, the concatenation still yields a string starting with "null", and Request.Builder rejects it as before. get still catches only IOException, so that IllegalArgumentException still propagates, as it does now. I leave that asymmetry with doPost alone, because changing it would alter what existing callers see. A url carrying a "#fragment" would still get the query appended after the fragment, just as today. I am not widening the change to that case.

Non-string common values also matter. headerMap holds the screen width and height, and the "clientType" entry is the integer 2. The query builder calls toString on every value, so these become "2" and the pixel counts, the same text the form branch of doPost produces. Location fields that are empty strings while there is no location will probably be dropped by the filter, as they would be on POST.

The class comment at the top describes GET only as a blocking request that returns the body. I extend it to say that GET can take the common parameters on request and that the query joins an existing one with "&". The comment on get(String url) stays accurate, since it still delegates with no parameters, but I make it explicit that no common arguments are added either.

A test should pin down the separator choice for the three url shapes: no "?", a query already present, and a trailing "?" or "&". It should also show that null and empty maps add nothing, that a null value becomes "k=", and that spaces still encode as "+". For the new overload, it should verify that the caller's map is left unmodified, that the common keys appear in the query, and that a caller key clashing with a fixed key such as clientApp is overridden by "104". Finally, a doPost test should confirm that the caller's map still ends up holding the common arguments afterwards, so the refactor keeps that documented in-place behaviour.

@@ -5,6 +5,8 @@
  * the per-request values (user, network, token, location, time) each time it is called. The POST
  * overloads all lead to the map version, which can merge both maps into the parameters, filters
  * them, then encodes them as a url-encoded form or as JSON depending on a build-time setting.
+ * GET requests can carry the same common parameters on request; they go into the query string,
+ * which continues an existing query with "&" instead of opening a second one.
  */
 package net.dravator.xhgj.live.webservice;
 
@@ -211,6 +213,19 @@
 		return map;
 	}
 
+	/**
+	 * Puts the common arguments into the given map, which is changed in place. Per-request values
+	 * go in first and fixed ones second, so the fixed value wins on a clashing key, and both
+	 * replace any caller value under the same key. Shared by POST and GET so both send the same
+	 * set.
+	 */
+	private void putCommonArgs(Map<String, Object> map) {
+		Map<String, Object> headerMap_temp = getUnsureHeader();
+		map.putAll(headerMap_temp);
+		//添加接口统一公用参数
+		map.putAll(headerMap);
+	}
+
 	/**简单post请求(请求体直接放字符串)
 	 * */
 	public String doPost(String urlAddress,String requestJson,boolean addCommonRequestParams){
@@ -229,14 +244,10 @@
 		if(map==null){
 			map=new HashMap<>();
 		}
-		// The caller's map is changed in place. Per-request values go in first and fixed ones
-		// second, so the fixed value wins on a clashing key, and both replace any caller value
-		// under the same key.
+		// The caller's map is changed in place; putCommonArgs describes which value wins on a
+		// clashing key.
 		if (addCommonRequestParams) {
-			Map<String, Object> headerMap_temp = getUnsureHeader();
-			map.putAll(headerMap_temp);
-			//添加接口统一公用参数
-			map.putAll(headerMap);
+			putCommonArgs(map);
 		}
 		//过滤无效的参数
 		Map2ObjectUtils.filterInvaldateParmaters(map);
@@ -292,35 +303,40 @@
 
 
 	/**
-	 * Delegates with no parameters, so the url is requested as given.
+	 * Delegates with no parameters and no common arguments, so the url is requested as given.
 	 */
 	public String  get(String url){
 		return get(url,null);
 	}
 
+	/**
+	 * GET without the common arguments; the parameters, if any, are appended to the url.
+	 */
 	public String  get(String url,Map<String,Object>map){
+		return get(url,map,false);
+	}
+
+	/**get请求
+	 * @param map 请求参数，可为null
+	 * @param addCommonRequestParams 是否在查询串中附加接口公共参数
+	 * With common arguments the caller's map is copied first, so unlike doPost it is left
+	 * untouched, and the merged set is filtered the same way as for POST. Without them the map is
+	 * used as given and not filtered.
+	 */
+	public String  get(String url,Map<String,Object>map,boolean addCommonRequestParams){
+		Map<String,Object> args=map;
+		if(addCommonRequestParams){
+			args=new HashMap<>();
+			if(map!=null){
+				args.putAll(map);
+			}
+			putCommonArgs(args);
+			//过滤无效的参数
+			Map2ObjectUtils.filterInvaldateParmaters(args);
+		}
+
 		//拼装参数加到get连接后面
-		StringBuilder stringBuilder =new StringBuilder();
-
-		// Builds "?k1=v1&k2=v2" and then drops the trailing "&". Values are UTF-8 url-encoded,
-		// with null as empty, but keys are not encoded. E.g. {q: "a b"} gives "?q=a+b".
-		if(map!=null&&map.size()>0){
-			Set<Map.Entry<String, Object>> entrySet=map.entrySet();
-			stringBuilder.append("?");
-			for(Map.Entry<String, Object> entry:entrySet){
-
-				stringBuilder.append(entry.getKey()).append("=");
-				try {
-					stringBuilder.append(URLEncoder.encode(entry.getValue()==null? "":entry.getValue().toString(), "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				stringBuilder.append("&");
-			}
-			stringBuilder.deleteCharAt(stringBuilder.length()-1);
-		}
-
-		Request request=new Request.Builder().url(url+stringBuilder.toString()).get().build();
+		Request request=new Request.Builder().url(url+buildQueryString(url,args)).get().build();
 		Call call=okHttpClient.newCall(request);
 		String result;
 		// An IOException, including a timeout, yields null.
@@ -332,4 +348,37 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Builds the text to append to url: "?k1=v1&k2=v2", or "&k1=v1&k2=v2" when url already has a
+	 * query, or no separator at all when url already ends with "?" or "&". Values are UTF-8
+	 * url-encoded, with null as empty, but keys are not encoded. E.g. {q: "a b"} gives "?q=a+b"
+	 * for "/news/list" and "&q=a+b" for "/news/list?page=2". A null or empty map gives "".
+	 */
+	private String buildQueryString(String url,Map<String,Object>map){
+		if(map==null||map.size()==0){
+			return "";
+		}
+		StringBuilder stringBuilder =new StringBuilder();
+		if(url!=null&&(url.endsWith("?")||url.endsWith("&"))){
+			// The url already ends with a separator, so the first pair follows it directly.
+		}else if(url!=null&&url.indexOf('?')>=0){
+			stringBuilder.append("&");
+		}else{
+			stringBuilder.append("?");
+		}
+		Set<Map.Entry<String, Object>> entrySet=map.entrySet();
+		for(Map.Entry<String, Object> entry:entrySet){
+
+			stringBuilder.append(entry.getKey()).append("=");
+			try {
+				stringBuilder.append(URLEncoder.encode(entry.getValue()==null? "":entry.getValue().toString(), "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			stringBuilder.append("&");
+		}
+		stringBuilder.deleteCharAt(stringBuilder.length()-1);
+		return stringBuilder.toString();
+	}
 }
